Opening the search results screen with a keyword should show results for that keyword. navigateToSearchResult already asks for one, but the screen only hides the keyboard when it first loads and waits for the user to type, so the keyword passed in has no effect. When a non-blank keyword is given, its search should run on its own, with the same loading page as a typed search. An empty or blank keyword should open the screen as it does today, and the opening search must not replace a later one when the view is recreated. Showing the keyword in the search field is not part of this.

navigateToSearchResult takes a keyword and stores it in the bundle under KEY_WORD, right beside the type. On the receiving side the first load does nothing with it: lazyLoadData hides the search field's keyboard, and its own comment says no data is requested there because results start from the search listener. So the parameter promises something the screen does not do. A caller who passes a real word gets the same waiting page as one who passes nothing.

The work a search needs already exists, but it is locked inside onSearchResult: store the keyword on the view model, create the LoadSir wrapper if there is none yet, show the loading page, call search. The opening keyword needs exactly those steps in that order. Copying them into lazyLoadData would leave two places that create loadsir, and they could drift apart, so I move the body into one private function that both paths call. For a typed search nothing changes, since the listener hands over the keyword it receives and the same statements run.

I start the opening search in lazyLoadData rather than in initView. The existing comment already treats that method as the place where data would be requested, and it probably runs after the views and observers are set up, which the loading page and the result handling both depend on. The keyboard is still hidden first, which suits this case as well: someone who arrives with results on the way has no need of an open keyboard.

Take the keyword "shoes" with type 1. Today the bundle carries "shoes", lazyLoadData hides the keyboard, and mViewModel.search() is not called until the user submits something. With the new lines lazyLoadData reads "shoes" back, finds it is not blank, and on a fresh screen sets mViewModel.keyWord to "shoes", shows the loading page and calls search() once. Now take the keyword "". Today the keyboard is hidden and the screen waits; afterwards the blank check fails and the screen still just waits. That second case matters, because RecommendListFragment opens this screen with an empty string and has to keep getting what it gets now.

The less obvious case is a recreated view. The arguments stay with the fragment, so lazyLoadData may run a second time with "shoes" still in them, after the user has moved on to "boots". Searching again without a check would throw away the newer results. I therefore require recommendListData to have no value yet. The view model probably outlives a rotation, so its value is still there and the opening keyword is left alone. If the process was killed and the view model starts empty, the opening search runs again, which is more useful than a bare page.

I prefer that check to the alternatives. A boolean field on the fragment would be lost when the fragment is rebuilt on rotation, which is one of the moments it is needed. Testing loadsir for null has the same weakness, as it is also a field of the fragment. Removing the keyword from the arguments once it is used would survive a rebuild, but would leave nothing to search for after the process is killed. One consequence I accept: a failed opening search probably leaves a value too, so recreating the view does not retry it, and the user can submit the word again.

The search field will not display the opening keyword. Whether SearchView offers a way to set its text from outside still has to be checked, and doing so might also trigger its listener and search twice, so I keep that out. Two comments would become false and need rewording: the overview at the top, which names the listener as the only start of a search, and the one on lazyLoadData.

A test should pin down four things: a non-blank keyword leads to one search with that exact text, an empty or whitespace-only keyword leads to none, a typed search after the opening one uses the typed word, and recreating the view after that typed search does not bring the opening keyword back.

@@ -1,6 +1,7 @@
 /*
  * Shows paged search results whose layout depends on the type argument: type 1 uses a two-column
- * goods grid, any other value a vertical list. A search starts from the SearchView listener, which
+ * goods grid, any other value a vertical list. A search starts from the SearchView listener or, when
+ * the screen is opened with a keyword, from the first load. Both go through startSearch, which
  * stores the keyword on SearchViewModel, builds the LoadSir wrapper around the refresh layout on
  * first use and calls search; later pages come from load-more. Results arrive through
  * recommendListData, where the observer picks the empty state, replaces or appends adapter items,
@@ -53,6 +54,8 @@
          */
         fun navigateToSearchResult(nav: NavController, keyword: String, type: Int) {
             nav.navigate(R.id.openSearchResult, Bundle().apply {
+                // Read back by lazyLoadData: a non-blank keyword is searched for on first load, a
+                // blank one leaves the screen waiting for the user to type.
                 putString(KEY_WORD, keyword)
                 putInt(KEY_TYPE, type)
             })
@@ -195,29 +198,41 @@
 
         mDatabind.searchView.searchResultListener = object : SearchView.SearchResultListener {
             override fun onSearchResult(keyword: String) {
-                mViewModel.keyWord = keyword
-                // Created lazily on the first search with an empty retry callback, and reused for
-                // later searches.
-                if (loadsir == null) {
-                    loadsir = loadServiceInit(mDatabind.refreshLayout) {
-
-                    }
-                }
-                // Non-null here because of the check just above; the loading page covers the list
-                // until the observer switches to success, empty or error.
-                loadsir!!.showLoading()
-                mViewModel.search()
-            }
-
-        }
-    }
-
-    /**
-     * Only hides the search field's keyboard; no data is requested here, since results start from
-     * the search listener.
+                startSearch(keyword)
+            }
+
+        }
+    }
+
+    /**
+     * Hides the search field's keyboard and searches for the keyword the screen was opened with, if
+     * there is one. A value in recommendListData means a search has already run, so a recreated
+     * view does not go back to the opening keyword.
      */
     override fun lazyLoadData() {
         mDatabind.searchView.hideKeyboard()
+        val openingKeyword = arguments?.getString(KEY_WORD)
+        if (!openingKeyword.isNullOrBlank() && mViewModel.recommendListData.value == null) {
+            startSearch(openingKeyword)
+        }
+    }
+
+    /**
+     * Shared by the search listener and the opening keyword, so both show the same loading page.
+     */
+    private fun startSearch(keyword: String) {
+        mViewModel.keyWord = keyword
+        // Created lazily on the first search with an empty retry callback, and reused for later
+        // searches.
+        if (loadsir == null) {
+            loadsir = loadServiceInit(mDatabind.refreshLayout) {
+
+            }
+        }
+        // Non-null here because of the check just above; the loading page covers the list until
+        // the observer switches to success, empty or error.
+        loadsir!!.showLoading()
+        mViewModel.search()
     }
 
     /**
